Recovering videos files every one of them under the moment the recovery runs, so a clip made a year ago looks as if it was made today and the original dates are lost. Recovered videos should carry the date of the video file itself. Where the file has no usable date, or one in the future, the time of recovery should still be used.

For each file it finds, the loop builds a LookVideoModel, sets the video type, and then calls setTimestamp with System.currentTimeMillis(). That value describes the recovery run, not the video. A folder holding clips from many months ends up as entries stamped within moments of each other, in whatever order the loop happens to reach them. Any screen that shows or sorts by this timestamp, which is probably what it is for, then gives a false picture of the user's history.

The loop already holds the File, and File.lastModified() returns milliseconds since the epoch, the same unit as the value passed today, so the stored field keeps its meaning and format. For a recorded or downloaded video that nobody rewrites, the modification time is close to when it was made. I considered reading the recording date out of the mp4 itself, but that means opening every file a further time, parsing a date string and coping with containers that carry none or a nonsense one. Sorting the files before the loop and keeping the current time would only repair the relative order, not the dates. The file system time is the cheaper and sturdier source.

Two cases need care. lastModified() returns 0 when the time cannot be read, and storing that would date the video to 1970. A device whose clock was once set ahead can also leave files dated in the future, and such a video could sit above everything newer until that date passes. In both cases I fall back to the current time, which is what every file gets now. I read the clock once, so the comparison and the fallback use the same instant. A time exactly equal to now is accepted, which gives the same number either way.

Take a recovery running at 1577836800000, the start of 2020 in UTC, and a clip last modified at 1546300800000, a year earlier. Today the model gets roughly 1577836800000; with the new rule it gets 1546300800000. A file reporting 0 gets the recovery time both before and after, and so does one reporting 1609459200000, a year ahead of the clock.

The choice goes into a small private method taking the File, so the loop body stays readable. The settings presenter starts the recovery through recoverVideo with its own listener, and neither the method nor the listener has to change for this. Videos recovered earlier keep the stamp they were given. It still has to be checked that nothing clears out entries by age, since recovered ones can now be old. A test should set a known modification time on a file and pin that value in the stored model, then cover a time of 0 and one ahead of the clock, expecting a value between the start and end of the run.

@@ -147,7 +147,9 @@
                                 lookVideoModel.setVideoType(1);
                             }else
                                 lookVideoModel.setVideoType(0);
-                            lookVideoModel.setTimestamp(System.currentTimeMillis());
+                            // The date of the video itself, so that old videos do not all appear
+                            // to have been made at the moment of recovery.
+                            lookVideoModel.setTimestamp(getVideoTimestamp(filModel));
                             // The archive id is the NimUIKit account string parsed as an integer,
                             // or 0 when no account is set.
                             lookVideoModel.setArchiveID(!TextUtils.isEmpty(NimUIKit.getAccount()) ? Integer.valueOf(NimUIKit.getAccount()) : 0);
@@ -225,6 +227,21 @@
     }
 
     /**
+     * Gives the time a recovered video is stored under: the last modified time of its file, in
+     * milliseconds. The current time is used instead when the file system reports no time
+     * (lastModified returns 0) or a time ahead of the device clock, so that no video is dated to
+     * 1970 or to the future.
+     */
+    private long getVideoTimestamp(File videoFile) {
+        long now = System.currentTimeMillis();
+        long lastModified = videoFile.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return now;
+        }
+        return lastModified;
+    }
+
+    /**
      * Looks up the logged-in archive id, then every stored video of that archive; a null or empty
      * result becomes a new empty list, so the path filter always has a list to walk.
      */
